On the API 16 path, a caller only gets whole buffer arrays from the wrapper. It then has to index into them and set each buffer's position and limit from the BufferInfo it got on dequeue. Nothing stops it from touching a slot it does not currently own. Newer codec surfaces hand out one buffer per index, already prepared, and return null for indices the caller does not hold. The wrapper should offer the same per-index access on API 16, so shared code can read and fill buffers the same way on every API level.

Today the wrapper is a pure pass-through. dequeueInputBuffer and dequeueOutputBuffer return whatever the codec returns. getInputBuffers and getOutputBuffers return the codec's arrays. queueInputBuffer, queueSecureInputBuffer and releaseOutputBuffer hand indices back without any record of them. The only state is mIsEncoder. So a caller that wants the bytes of output index 3 has to call getOutputBuffers, pick element 3 and keep the BufferInfo from the dequeue call. It then has to set position to info.offset and limit to info.offset plus info.size, or it reads stale or padding bytes. Each caller repeats this, and nothing checks that index 3 is really held.

The fix is for the wrapper to remember which indices the caller owns at any moment. For input, that is every non-negative index returned by dequeueInputBuffer and not yet queued. For output, it is every non-negative index returned by dequeueOutputBuffer and not yet released, together with the BufferInfo values that came with it. With that record, two new methods can answer per index. getInputBuffer(index) returns the cleared input buffer for an owned index. getOutputBuffer(index) returns the output buffer with position and limit already set from the recorded info. Both return null for any index the caller does not hold. These names and the null result match what later codec versions offer, so code written against that shape works here unchanged.

I store a copy of the BufferInfo, made with set(offset, size, presentationTimeUs, flags), and not the caller's object. Callers commonly reuse one BufferInfo for every dequeue. Holding their reference would let the next dequeue overwrite the values for a buffer that is still held. Output ownership lives in a HashMap from index to that copy. Input ownership lives in a HashSet of indices, since nothing but membership matters there. Both come from java.util, so two imports join ByteBuffer.

I do not keep the buffer arrays themselves. Each call to getInputBuffer or getOutputBuffer asks the codec for its current array. That way an INFO_OUTPUT_BUFFERS_CHANGED result needs no special handling in the wrapper, and there is no second copy of codec state that could drift. The cost is one array fetch per access, which is the same cost callers already pay when they call getOutputBuffers themselves.

The ownership record has to be cut back wherever the codec takes buffers back. queueInputBuffer and queueSecureInputBuffer drop the index after the codec call returns. If the codec throws, the caller arguably still holds the slot, and the record stays as it was. releaseOutputBuffer drops the output entry the same way. flush, stop and release return every buffer to the codec at once, so all three clear both records after calling through. The negative INFO_ codes from either dequeue call are never recorded, because only results of zero or more count as indices.

Preparing the output buffer needs care with ordering. ByteBuffer.position throws if the new position is beyond the current limit, and the limit left on a reused buffer is arbitrary. So I call clear first, which sets the limit to capacity and the position to 0. Then I set the limit to offset plus size, then the position to offset. Every step is then legal for any valid info. For input, clear alone is what the newer API promises: position 0, limit at capacity, ready to be filled.

Here are two examples. Suppose dequeueOutputBuffer returns 3 and fills info with offset 0, size 4096 and flags 0. Today the caller must fetch getOutputBuffers()[3] and set its window by hand. Afterwards, getOutputBuffer(3) returns that same buffer with position 0 and limit 4096, and releaseOutputBuffer(3, false) makes a later getOutputBuffer(3) return null. Suppose instead dequeueInputBuffer returns -1 because nothing is free. Nothing is recorded, and getInputBuffer(-1) returns null without indexing the array, because the membership check comes first. A stray negative index therefore cannot cause an ArrayIndexOutOfBoundsException.

Existing behaviour is unchanged for current callers. Every existing method returns the same value and throws the same exceptions as before, since the bookkeeping runs only after the codec call has returned. The construction path that wraps a codec with encoder false still yields the same object with the same methods, and the new methods are additions. One thing still has to be checked. Subclasses that rewrite encoder output probably override dequeueOutputBuffer. If they call mCodec directly and do not call super, their indices will not be recorded, and getOutputBuffer will return null for them. Such a subclass should go through super, or record the entry itself. The records are not synchronized, which matches the codec's single-thread usage pattern that this class already assumes.

The header comment currently says the only added state is mIsEncoder, and that becomes false. I rewrite it to describe the ownership tracking and the per-index accessors, and to keep the note that subclasses read mIsEncoder.

A test should pin down several things. getOutputBuffer returns a buffer whose position and limit equal the dequeued offset and offset plus size, even when the caller then reuses and changes its BufferInfo. Both accessors return null before any dequeue, after queue or release, and after flush, stop or release of the codec. getInputBuffer returns a cleared buffer even when the previous user left a short limit. Negative dequeue results are never treated as owned indices.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper that forwards each call of the API 16 codec surface unchanged to the wrapped
- * MediaCodec. The only state it adds is mIsEncoder, which the constructor sets and configure can
- * raise; subclasses read it to decide whether to rewrite encoder output. Subclasses call the codec
- * directly through the protected mCodec field.
+ * Thin wrapper that forwards each call of the API 16 codec surface to the wrapped MediaCodec.
+ * It adds mIsEncoder, which the constructor sets and configure can raise; subclasses read it to
+ * decide whether to rewrite encoder output. It also records which input and output indices the
+ * caller currently holds, with the BufferInfo of each held output, so that getInputBuffer and
+ * getOutputBuffer can hand out single prepared buffers as later codec versions do. Subclasses
+ * call the codec directly through the protected mCodec field.
  */
 package com.torletro.media;
 
@@ -12,9 +14,21 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class CLMediaCodecNative$CodecAPI_16 extends CLMediaCodecNative {
     protected final MediaCodec mCodec;
+    /**
+     * Input indices handed out by dequeueInputBuffer and not yet queued.
+     */
+    private final HashSet<Integer> mHeldInputs = new HashSet<Integer>();
+    /**
+     * Output indices handed out by dequeueOutputBuffer and not yet released, each with a copy
+     * of the BufferInfo that came with it.
+     */
+    private final HashMap<Integer, MediaCodec.BufferInfo> mHeldOutputs =
+            new HashMap<Integer, MediaCodec.BufferInfo>();
     /**
      * Once true it never goes back to false, because configure only ORs more in.
      */
@@ -35,15 +49,56 @@
     }
 
     public int dequeueInputBuffer(long timeoutUs) {
-        return mCodec.dequeueInputBuffer(timeoutUs);
+        int index = mCodec.dequeueInputBuffer(timeoutUs);
+        if (index >= 0) {
+            mHeldInputs.add(index);
+        }
+        return index;
     }
 
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        return mCodec.dequeueOutputBuffer(info, timeoutUs);
+        int index = mCodec.dequeueOutputBuffer(info, timeoutUs);
+        if (index >= 0) {
+            // Copy, because callers commonly reuse one BufferInfo for every dequeue.
+            MediaCodec.BufferInfo held = new MediaCodec.BufferInfo();
+            held.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            mHeldOutputs.put(index, held);
+        }
+        return index;
     }
 
     public void flush() {
         mCodec.flush();
+        mHeldInputs.clear();
+        mHeldOutputs.clear();
+    }
+
+    /**
+     * Returns the cleared input buffer for an index the caller holds, or null for any other index.
+     */
+    public ByteBuffer getInputBuffer(int index) {
+        if (!mHeldInputs.contains(index)) {
+            return null;
+        }
+        ByteBuffer buffer = mCodec.getInputBuffers()[index];
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Returns the output buffer for an index the caller holds, with position and limit set from
+     * the BufferInfo it was dequeued with, or null for any other index.
+     */
+    public ByteBuffer getOutputBuffer(int index) {
+        MediaCodec.BufferInfo info = mHeldOutputs.get(index);
+        if (info == null) {
+            return null;
+        }
+        ByteBuffer buffer = mCodec.getOutputBuffers()[index];
+        buffer.clear();
+        buffer.limit(info.offset + info.size);
+        buffer.position(info.offset);
+        return buffer;
     }
 
     public ByteBuffer[] getInputBuffers() {
@@ -61,19 +116,24 @@
     public void queueInputBuffer(int index, int offset, int size,
                                  long presentationTimeUs, int flags) {
         mCodec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        mHeldInputs.remove(index);
     }
 
     public void queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info,
                                        long presentationTimeUs, int flags) {
         mCodec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
+        mHeldInputs.remove(index);
     }
 
     public void release() {
         mCodec.release();
+        mHeldInputs.clear();
+        mHeldOutputs.clear();
     }
 
     public void releaseOutputBuffer(int index, boolean render) {
         mCodec.releaseOutputBuffer(index, render);
+        mHeldOutputs.remove(index);
     }
 
     public void setVideoScalingMode(int mode) {
@@ -86,5 +146,7 @@
 
     public void stop() {
         mCodec.stop();
+        mHeldInputs.clear();
+        mHeldOutputs.clear();
     }
 }
